A service built on this class gives every registered client an id, and hears that id again when the client's process dies, but it cannot use the id to talk to that client. The only way to send is to all listeners at once, so a message meant for one client reaches every other one too, and each has to work out whether it applies. Let a service send a message to just the client with a given id, and learn whether the message was handed over. Sending to everyone must keep working as it does today.

Registration already does half of the work. addMessageListener takes the next number from mClientId, stores it as the cookie beside the callback, and returns it to the client. When a client process goes down, onCallbackDied reads the same cookie and passes it on as the client id. So the service and the client share a name for the client, and the list keeps the link between that name and the callback.

What is missing is any way to use that name for sending. The loop in sendMsg walks from 0 to n, fetches each listener with getBroadcastItem and calls processMessage on all of them. It never looks at the cookie. A subclass that wants to answer client 2 can only tell clients 1, 2 and 3 together and leave it to clients 1 and 3 to ignore a message that was not theirs.

I want a public sendMsgToClient that takes the id and the message. It runs over the same list, compares each cookie with the wanted id, hands the message to the match and stops. RemoteCallbackList offers getBroadcastCookie for exactly this, valid between beginBroadcast and finishBroadcast just as getBroadcastItem is, so no further bookkeeping is needed.

The obvious alternative is a second map from id to listener, filled in addMessageListener. I decide against it because it would have to be kept in step at each point where a callback leaves the list: on removal, on process death and on shutdown. The list already holds the pairing and drops both halves together. Another option is to put a target id inside the message and let listeners filter, but that changes what travels to clients and still delivers to everyone.

The method returns a boolean. For a broadcast there is no single answer to give, but for one addressee there is, and the caller probably wants to drop its state or retry when the client has gone. True means that processMessage returned without a RemoteException. It does not promise that the client has acted on the message, particularly if the listener interface turns out to be one-way, so the method's comment speaks only of handing over.

Both sends need the same step: fetch the listener at an index, skip a null one, call processMessage, and log either success or the RemoteException. I move that step into a private deliverMsg that reports whether it worked. sendMsg ignores the result, so a failing listener is still logged and the loop still goes on to the rest. The log texts "sendMsg to " and "sendMsg to listener exception" stay as they are, and a targeted send uses them too, after its own first line that states the id.

The comparison needs a little care. The cookie is an Object holding a boxed Integer, so a reference comparison could appear right for small ids and fail for larger ones, where boxing need not give back the same object. Integer.valueOf(clientId).equals(cookie) compares values and also gives false for a null cookie. With it, id 200 is found as reliably as id 2.

Take three clients registered in order, with ids 1, 2 and 3. Today the only send reaches all three. With the new method, sendMsgToClient(2, msg) calls processMessage once, on the listener whose cookie is 2, and returns true, whatever index that listener has in the broadcast. sendMsgToClient(9, msg) passes over all three cookies, calls nobody and returns false. sendMsg(msg) still reaches all three.

Id 0 deserves a name now. addMessageListener starts from 0 and returns it when there was no listener, and onCallbackDied falls back to 0 when the cookie is missing. Both use a bare literal. A caller could well pass such a 0 straight to the new method, so three places would depend on the same convention. NO_CLIENT_ID holds the value 0 and is used in all three, and a send to it returns false before any broadcast starts. A null message returns false in the same way. The values that clients receive do not change.

Two cases around registration follow from using the cookie. If the platform list refuses a listener, say because its process is already dead, the client has been given an id that matches nothing, and a send to it returns false, which is the honest answer. If one listener registers twice, it draws a fresh id the second time. As I understand RemoteCallbackList, the later cookie then takes the place of the earlier one, so only the newer id can be addressed.

Concurrency matters because a RemoteCallbackList allows one running broadcast at a time. The new method therefore synchronizes on mMsgListeners, the lock that sendMsg holds, and the two cannot overlap between threads. I keep the call to processMessage inside the lock so that a client sees a targeted message and a broadcast in the order in which they were sent. The cost is that a slow client holds up other senders, which broadcasts probably suffer from already. The lock does not help a listener in the same process that sends again from within processMessage on the same thread: the platform rejects the nested broadcast. That limit holds for either send, and I leave it alone.

Tests should register three listeners and check that a send to the second id reaches only that one and returns true, that an unknown id, id 0 and a null message return false with no calls, and that a listener throwing RemoteException gives false. One more should unregister a client and check that its id no longer resolves. For sendMsg, a throwing first listener must not stop the others from receiving the message. It is also worth checking that no subclass already declares a method with the new name and parameters, since this class is meant to be extended.

@@ -1,8 +1,8 @@
 /*
  * Adds one-to-many messaging to InnerService. Remote clients register IMessageListener callbacks
  * through the binder from getMsgMgrBinder, and each gets a client id. sendMsg delivers an EMessage
- * to every registered listener. When a client process dies, its callback is dropped and
- * onClientDown receives that client's id.
+ * to every registered listener, and sendMsgToClient delivers one to the client with a given id.
+ * When a client process dies, its callback is dropped and onClientDown receives that client's id.
  */
 package lte.trunk.tapp.sdk.server;
 
@@ -24,6 +24,11 @@
 	 * Holds the callbacks, each with its client id as the cookie.
 	 */
 	private final MessageListenerList mMsgListeners = new MessageListenerList();
+	
+	/**
+	 * Stands for "no client"; assigned ids start at 1.
+	 */
+	private static final int NO_CLIENT_ID = 0;
 	
 	/**
 	 * binder
@@ -54,12 +59,12 @@
 				throws RemoteException 
 		{
 			// Ids start at 1, so 0 means nothing was registered.
-			int clientId = 0;
+			int clientId = NO_CLIENT_ID;
 			if(listener!=null)
 			{
 				clientId = mClientId.getAndIncrement();
-				// The id stored as cookie comes back in onCallbackDied; for example, the second
-				// client to register gets 2.
+				// The id stored as cookie comes back in onCallbackDied and picks the client in
+				// sendMsgToClient; for example, the second client to register gets 2.
 				mMsgListeners.register(listener,clientId);
 				MyLog.i(svcname(),"addMessageListener for client[clientId="+clientId+"] success");
 			}
@@ -77,7 +82,7 @@
 		public void onCallbackDied(IMessageListener callback,Object cookie)
 		{
 			//客户端进程挂掉时,清理相关资源
-			int cid = 0;
+			int cid = NO_CLIENT_ID;
 			
 			// A null cookie is reported as client 0.
 			if(cookie!=null)
@@ -118,25 +123,71 @@
 			int n = mMsgListeners.beginBroadcast();
 			for (int i = 0; i < n; i++) 
 			{
-				IMessageListener listener = mMsgListeners.getBroadcastItem(i);
-				if (listener != null) {
-					try 
-					{
-						listener.processMessage(msg);
-						MyLog.d(svcname(),"sendMsg to "+listener);
-					}
-					catch(RemoteException e)
-					{
-						// A failing listener is logged, and the loop goes on to the rest.
-						MyLog.e(svcname(),"sendMsg to listener exception",e);
-					}
+				// A failing listener is logged, and the loop goes on to the rest.
+				deliverMsg(i,msg);
+			}
+			mMsgListeners.finishBroadcast();
+		}
+	}
+	
+	
+	
+	/**
+	 * 发消息给指定id的客户端
+	 * @param clientId addMessageListener分配的客户端id
+	 * @param msg
+	 * @return 消息已交给该客户端时返回true, 客户端不存在或发送失败时返回false
+	 */
+	public boolean sendMsgToClient(int clientId, EMessage msg)
+	{
+		MyLog.i(svcname(),"sendMsgToClient[clientId="+clientId+"] "+msg);
+		if(msg==null || clientId==NO_CLIENT_ID)
+		{
+			return false;
+		}
+		
+		boolean sent = false;
+		// Same lock as sendMsg, because the list allows only one broadcast at a time.
+		synchronized(mMsgListeners)
+		{
+			int n = mMsgListeners.beginBroadcast();
+			for (int i = 0; i < n; i++)
+			{
+				// The cookie is the client id given out by addMessageListener.
+				if(Integer.valueOf(clientId).equals(mMsgListeners.getBroadcastCookie(i)))
+				{
+					sent = deliverMsg(i,msg);
+					break;
 				}
 			}
 			mMsgListeners.finishBroadcast();
 		}
-	}
-	
-	
+		return sent;
+	}
+	
+	/**
+	 * Hands msg to the listener at index and tells whether that worked.
+	 * Call it only between beginBroadcast and finishBroadcast.
+	 */
+	private boolean deliverMsg(int index, EMessage msg)
+	{
+		IMessageListener listener = mMsgListeners.getBroadcastItem(index);
+		if(listener==null)
+		{
+			return false;
+		}
+		try
+		{
+			listener.processMessage(msg);
+			MyLog.d(svcname(),"sendMsg to "+listener);
+			return true;
+		}
+		catch(RemoteException e)
+		{
+			MyLog.e(svcname(),"sendMsg to listener exception",e);
+			return false;
+		}
+	}
 	
 	public IBinder getMsgMgrBinder()
 	{
